The agenda tests check what storage holds after an add, update or delete, but almost never what the list screen then shows. The list test only looks at its first row and counts the rows, so a wrong title on the second row would pass. Several paths are not covered at all: adding next to an existing entry, updating a row other than the first, the empty view going away once an entry exists, and coming back after the only entry is deleted. The tests should check what a user sees in the list after each action, for every row.

Today the tests read results back in two ways: `stored()` for what storage holds, and `next` for the screen an action opens. The list screen's rows are only checked in `listShowsEveryEntryAndATapOpensItsDays`. There it builds a fresh `listEdittasks`, asserts that `getChildCount()` is 2, and compares row 0's text with "Gym". The Piano row is counted but its text is never read. If the adapter showed "Gym" on both rows, or showed Piano's days in place of its title, that test would still pass.

The add, update and delete tests stop at `stored()`. That proves the database changed. It does not prove the list the user goes back to agrees with it. The list reads from storage, so the two probably agree, but nothing in the tests pins it down. A regression in how rows are built would only be caught by the one partial check above.

So I want a single way to read every row the list shows, top to bottom, and then to use it after each action. The code already suggests how. The list test casts `list.getChildAt(0)` to `TextView` and reads its text, and `list()` makes sure the list has laid out its rows. A small helper, `shown()`, can build a fresh `listEdittasks` with `setup()`, pass it through `list()`, and loop over `getChildCount()`, collecting each row's text into a `List<String>`. This needs imports for `ArrayList` and `List`.

I considered giving `open` an extra parameter or making it return the list screen it passes through. That would change a helper every edit test relies on, and the old comment already says open does not return its own screen. A fresh screen is also the honest check: it is what a user gets when they come back to the list. So `shown()` stands alone and `open` stays as it is.

One limit of reading children is that `getChildCount()` only counts rows that are laid out and visible. With the one or two short entries these tests store, every row fits, so the count equals the number of entries. I note this in the helper's comment rather than working around it. A test with enough rows to scroll would need a different approach, and none of these do.

With the helper, the list test's last lines shrink to one assertion: `shown()` equals ["Gym", "Piano"]. This is stricter than before. The list's size stands in for the child count of 2, and the Piano row's text is now checked as well. Its comment about a fresh list screen still applies, and I reword it to say each row must show its own title. For example, with Gym stored before Piano, the old checks pass if the rows read "Gym" and "Gym". The new check fails on that, because ["Gym", "Gym"] is not ["Gym", "Piano"].

In `addStoresTheTitleWithExactlyTheCheckedDays` I add `shown()` equal to ["Gym"] after the toast check, so the saved entry must also appear in the list. I also add a case the header comment assumes but no test covers: adding next to an entry that already exists. The test stores Gym with "0000010", saves Piano with "0100000" through the form, and expects `stored()` to give ["Gym:0000010", "Piano:0100000"] and `shown()` to give ["Gym", "Piano"]. This checks insertion order through the real add path, not only through `store`.

`emptyListShowsItsEmptyView` checks that an empty list shows `R.id.noeditAgenda` and hides the list. The opposite case is missing: once an entry exists, the empty view must go and the list must show. I add a test that stores Gym, builds a fresh list screen, and expects `noeditAgenda` to be `View.GONE` and the list `View.VISIBLE`. The empty-case pairing of VISIBLE with GONE matches how `ListView.setEmptyView` switches the two, so the screen probably uses that, and the reverse should hold. If the screen toggles them by hand, this test is exactly what would catch a missing branch.

For update, `updateRewritesTheEntryItOpenedWith` gets `shown()` equal to ["Swim", "Piano"] after its storage check, since the renamed row must show its new title in place. That test always opens row 0, though. A form that ignores which row it opened and always rewrote the first entry would pass it. So I add a test that stores Gym and Piano and opens row 1 with `open(1)`, the same call the list test already uses. It fills in "Violin" with "0000001" and clicks Update, then expects `stored()` to be ["Gym:0001000", "Violin:0000001"] and `shown()` to be ["Gym", "Violin"]. Under the always-first bug, stored would read ["Violin:0000001", "Piano:0000100"], so the new test tells the two apart where the old one cannot.

For delete, `deleteRemovesOnlyThatEntry` gets `shown()` equal to ["Piano"]. I also add the case of deleting the only entry. The test stores Gym, opens row 0, clicks Delete, and expects `stored()` to be empty. A fresh list screen must then show `noeditAgenda` as VISIBLE and the list as GONE, the same pair the empty-list test checks. This ties the delete path to the empty view, which no test reaches today. It also ends with `next(edit, manageAgenda.class)`, like the other delete test, so the return to the manage screen is still checked.

The refused-form tests I leave alone. `assertRefused` already proves that nothing opens and the toast shows, and their `stored()` checks show that storage is unchanged. Since the list reads storage, a list check there would add little.

Each new test relies on Robolectric giving a fresh application per test, as the header says, so stored entries from one test do not leak into `shown()` in another. The new tests follow the file's style: the same helpers, `Arrays.asList` and `Collections` for expected lists, and short comments that say what each check means.

The header comment lists where results are read back. It names `stored()` and `next`, so I extend it to mention the fresh list screen read with `shown()`. Otherwise it would no longer describe how the tests check their results.

No existing assertion is dropped or loosened. The only replaced lines are the list test's count and row-0 checks, and `shown()` covers both of them and more. Every call in the new code is already in use in this file in the same form, apart from the standard `ArrayList` and `List`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the agenda screens, driven as a user would drive them. Entries are seeded
  * with Screens.store, forms are filled, and buttons are clicked by their shown text. Results are
- * read back from storage with stored() and from the screen each action opens, through next. A
- * refused form must show the toast and open nothing. The tests expect the list in insertion order
+ * read back from storage with stored(), from the screen each action opens, through next, and from
+ * the rows a fresh list screen shows, through shown(). A refused form must show the toast and open
+ * nothing. The tests expect the list in insertion order
  * and rely on each test starting with nothing stored, as Robolectric gives every test a fresh
  * application.
  */
@@ -31,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgendaTest {
@@ -57,6 +60,20 @@
         return next(screen, EditView.class);
     }
 
+    /**
+     * Opens a fresh list screen, as a user coming back to it would, and reads the title each row
+     * shows, top to bottom. Only rows the list has laid out are read, which is every row for the
+     * few entries these tests store.
+     */
+    static List<String> shown() {
+        ListView list = list(Robolectric.buildActivity(listEdittasks.class).setup().get());
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(((TextView) list.getChildAt(row)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Clicks the form's button; the form must refuse it with the toast and store nothing. */
     static void assertRefused(Activity form, String button, String title, String days) {
         fillForm(form, title, days);
@@ -80,6 +97,23 @@
 
         assertEquals(Collections.singletonList("Gym:1010001"), stored());
         assertEquals("Added agenda", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Gym"), shown());
+        next(form, manageAgenda.class);
+    }
+
+    @Test
+    public void addPutsTheNewEntryAfterTheStoredOnes() {
+        store("Gym", "0000010");
+        manageAgenda manage = manage();
+        click(manage, "Add agenda");
+        Edit_agenda form = next(manage, Edit_agenda.class);
+
+        fillForm(form, "Piano", "0100000");
+        click(form, "Save");
+
+        // The new entry goes last, in storage and in the list, and the earlier one stays as it was.
+        assertEquals(Arrays.asList("Gym:0000010", "Piano:0100000"), stored());
+        assertEquals(Arrays.asList("Gym", "Piano"), shown());
         next(form, manageAgenda.class);
     }
 
@@ -105,11 +139,9 @@
 
         assertEquals("Piano", ((TextView) edit.findViewById(R.id.autoCompleteTextView)).getText().toString());
         assertEquals("0001000", checkedDays(edit));
-        // A fresh list screen, since open does not return its own, checks that both rows show in
-        // the order stored.
-        ListView list = list(Robolectric.buildActivity(listEdittasks.class).setup().get());
-        assertEquals(2, list.getChildCount());
-        assertEquals("Gym", ((TextView) list.getChildAt(0)).getText().toString());
+        // A fresh list screen, since open does not return its own, checks that both rows show, each
+        // with its own title, in the order stored.
+        assertEquals(Arrays.asList("Gym", "Piano"), shown());
     }
 
     @Test
@@ -121,6 +153,16 @@
     }
 
     @Test
+    public void listHidesItsEmptyViewOnceAnEntryIsStored() {
+        store("Gym", "0001000");
+        listEdittasks screen = Robolectric.buildActivity(listEdittasks.class).setup().get();
+
+        // The reverse of the empty case: the list shows and the empty view goes.
+        assertEquals(View.GONE, screen.findViewById(R.id.noeditAgenda).getVisibility());
+        assertEquals(View.VISIBLE, list(screen).getVisibility());
+    }
+
+    @Test
     public void updateRewritesTheEntryItOpenedWith() {
         store("Gym", "0001000");
         store("Piano", "0000100");
@@ -131,6 +173,22 @@
 
         // Only the opened row changes, and it keeps its place ahead of Piano.
         assertEquals(Arrays.asList("Swim:1100000", "Piano:0000100"), stored());
+        assertEquals(Arrays.asList("Swim", "Piano"), shown());
+        next(edit, manageAgenda.class);
+    }
+
+    @Test
+    public void updateOfALaterRowLeavesTheRowsAboveIt() {
+        store("Gym", "0001000");
+        store("Piano", "0000100");
+        EditView edit = open(1);
+
+        fillForm(edit, "Violin", "0000001");
+        click(edit, "Update");
+
+        // The form must rewrite the row it opened, not the first one, so Gym stays as stored.
+        assertEquals(Arrays.asList("Gym:0001000", "Violin:0000001"), stored());
+        assertEquals(Arrays.asList("Gym", "Violin"), shown());
         next(edit, manageAgenda.class);
     }
 
@@ -155,6 +213,22 @@
 
         // Deleting row 0 drops Gym and leaves Piano as it was.
         assertEquals(Collections.singletonList("Piano:0000100"), stored());
+        assertEquals(Collections.singletonList("Piano"), shown());
+        next(edit, manageAgenda.class);
+    }
+
+    @Test
+    public void deleteOfTheOnlyEntryBringsBackTheEmptyView() {
+        store("Gym", "0001000");
+        EditView edit = open(0);
+
+        click(edit, "Delete");
+
+        // With nothing left, a fresh list screen must fall back to its empty view.
+        assertEquals(Collections.emptyList(), stored());
+        listEdittasks screen = Robolectric.buildActivity(listEdittasks.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noeditAgenda).getVisibility());
+        assertEquals(View.GONE, list(screen).getVisibility());
         next(edit, manageAgenda.class);
     }
 }
